The custom date picker dialog doesn't handle switching between view-only and editable after creation. Once the dialog has been set to view-only, setting it back to editable leaves the picker columns disabled. The title also stays in the year-and-month form until the user scrolls.

Saving and restoring the dialog's state loses information too. Only year, month and day are kept. A mode chosen after creation is forgotten, and a lunar leap month comes back as an ordinary month.

Wanted outcome:
- Mode switches work in both directions at any time.
- A restored dialog shows the same mode, date and leap month it had before.

The dialog has two modes, documented on `setMode` as 0 for view-only and 1 for editable. The view-only branch calls `datePicker.setPickerEnabled(false)` and immediately rewrites the title through `updateTitle`, which shows only year and month. The editable branch does something quite different. It calls `datePicker.setEnabled(true)`, the plain view method, rather than `setPickerEnabled(true)`, and it does not touch the title.

So the two branches are not mirror images. If a caller sets view-only and later sets editable, the flag that view-only switched off is never switched back on. The title also keeps showing the year-and-month line until the next picker change arrives through `onDateChanged`. The header comment promises that `setMode` "switches the title at once", which is only true in one direction.

Here is a concrete Gregorian case. The picker sits at year 2024, month index 4, day 15. `setMode(0)` gives the title "2024年05月" and disables the picker columns. `setMode(1)` then leaves the title at "2024年05月" and the columns disabled, only re-enabling the view.

What I want instead:
- After `setMode(1)`, the columns are enabled again through `setPickerEnabled(true)`, and `setEnabled(true)` is kept so the old effect stays.
- The title becomes the `DateFormat.FULL` rendering of 15 May 2024 in the device locale, exactly what `refreshTitle` produces for a Gregorian date.

The second weakness is in `onSaveInstanceState` and `onRestoreInstanceState`. Only the picker's year, month and day go into the bundle. The comment on save says mode and the lunar setting come from the live dialog. That works only if the dialog is rebuilt with the same `setMode` call it had when it was saved. A mode switched later is lost.

Worse, the restore path rebuilds the editable title with `refreshTitle(year, month, day, false)`. Its own comment admits that the leap flag is reset. In lunar mode a leap month is a distinct month, not a cosmetic marker. After a restore, `lunarDate.leap` is false and the Chinese calendar title loses its leap marker, while the picker was re-initialised from `lunarDate` just before that, with whatever leap value the last title refresh left in it. If the user then confirms without touching anything, `onDateSet` reports the picker's values, which probably now mean the wrong month.

I want one rule that decides the title for the current mode. Today that rule is duplicated:
- in `onDateChanged`, as "mode == 0 → updateTitle, else refreshTitle";
- in `onRestoreInstanceState`, as the same branch;
- implicitly, and differently, in `setMode`.

I will pull it into a single private method taking year, month, day and a leap flag. `onDateChanged`, `setMode` and the restore path will all call it. `onDateChanged` keeps passing `isLunary` as the leap flag, exactly as it does now; its comment stays true.

Enabling and disabling the picker similarly gets one private helper. It sets `pickerEnabled` from whether the mode is view-only, calls `setPickerEnabled` with it, and additionally calls `setEnabled(true)` when editable. I deliberately do not call `setEnabled(false)` for view-only, because the present view-only branch never does. Changing that would alter how a disabled dialog looks, which is not part of this task.

For `setMode` itself, the title will be rebuilt from the picker's current values in both directions. The leap flag comes from a small helper that returns `lunarDate.leap` in lunar mode and false otherwise. In editable lunar mode, `refreshTitle` then writes back the same leap value it already holds, so nothing is lost by re-rendering. Calling `setMode(1)` right after construction re-renders the title from the picker's initial values. Those are the same values the constructor just rendered, so the visible title is unchanged for callers that chain it today.

There is a trap with the default mode. The `mode` field starts at 0 when nobody calls `setMode`, yet the picker is not actually disabled in that state. If restore blindly re-applied the mode, a dialog whose caller never chose a mode would come back with its picker switched off. I therefore track whether `setMode` has been called.

That flag drives both save and restore:
- Save writes the mode into the bundle only when `setMode` has been called.
- Restore re-applies the picker's enabled state only when a mode was saved, or when the live dialog already had one set (since `datePicker.init` may reset the columns).
- Otherwise, restore leaves the picker alone, as it does today.

The title on restore still follows the live or restored mode, which matches the current behaviour of branching on `mode`.

For the leap flag, save stores the current leap through the same helper, so Gregorian dialogs always store false. Restore reads it with a default of false. A bundle from before this change therefore restores a non-leap date, exactly as now.

In lunar mode, restore also writes the restored year, month, day and leap into `lunarDate` before calling `datePicker.init`. The field comment says the same object goes to every `init` call. The constructor likewise hands `init` a `lunarDate` that matches the fields it passes. Keeping them in step means the picker probably sees a consistent leap month rather than whatever the last title refresh left behind.

Here is the lunar example. Say the picker shows lunar year 2023, month 2 with `leap` true.
- Currently, after a save and restore in editable mode, the picker is initialised with whatever `lunarDate` the last title refresh left, and the title is then built with `leap` false.
- With the new lines, the bundle carries `leap` true. `lunarDate` is set to 2023, 2, the saved day and `leap` true before `init`, and the title keeps its leap marker.

I keep the bundle keys "year", "month" and "day" as they are, now through named constants, and only add "mode" and "leap" keys alongside them. Old bundles stay readable, and nothing outside the dialog reads these keys. The lunar setting itself is still taken from the live dialog: it is fixed at construction, and `refreshTitle` branches on that field.

I also add public constants for the two mode values next to the existing Chinese comment. Callers keep passing plain ints, and `setMode` still treats any value other than 0 as editable, because the helper compares against the view-only value only. The activities that build this dialog for daily history, monthly history and the profile birthday construct it the same way as before, and their listeners receive the same `onDateSet` and `onCancelled` calls. `onClick` is untouched.

Comments that become false need mending:
- The header's description of `setMode` gains the both-directions and restore behaviour.
- The comment inside `setMode` no longer says "any other value enables it" without the title.
- The save comment describes the new contents.
- The restore comment about the leap flag being false is replaced, because it is no longer true.

A test should pin down several things:
- `setMode(0)` followed by `setMode(1)` leaves `setPickerEnabled(true)` as the last call, and the title equals the full-date form rather than "yyyy年MM月".
- A lunar dialog with a leap month keeps the leap flag through `onSaveInstanceState` and `onRestoreInstanceState`.
- A dialog that never had `setMode` called does not get its picker disabled on restore.
- A bundle holding only year, month and day still restores with the live mode and a non-leap date.

@@ -5,7 +5,10 @@
  * the title work in lunar fields. Every picker change comes back through onDateChanged, which
  * rebuilds the title: a year-and-month line in view-only mode, otherwise a full date or a Chinese
  * calendar title. setMode works on the picker the constructor inflates, so it can be chained right
- * after construction and switches the title at once.
+ * after construction and switches the title at once; it can be called again later to switch
+ * between view-only and editable in either direction, re-enabling the picker and restoring the
+ * full title. The picker's date, the mode once setMode has been called, and the leap flag in lunar
+ * mode all survive a save and restore of the dialog's state.
  */
 package com.brinotro.xdd.yuan.views;
 
@@ -40,6 +43,17 @@
 		void onCancelled();
 	}
 
+	/** Mode for setMode: the picker is disabled and the title shows only year and month. */
+	public static final int MODE_VIEW_ONLY = 0;
+	/** Mode for setMode: the picker is enabled and the title shows the full date. */
+	public static final int MODE_EDITABLE = 1;
+
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_LEAP = "leap";
+
 	private final DatePicker datePicker;
 	private final CancelListener cancelListener;
 	private final DateSetListener dateSetListener;
@@ -55,6 +69,11 @@
 	private LunarConverter.LunarDate lunarDate = new LunarConverter.LunarDate();
 	private int mode;  // 0：仅查看；1：可编辑
 	private boolean pickerEnabled;
+	/**
+	 * Set once setMode has been called. Until then the picker keeps whatever enabled state the
+	 * layout gives it, so a restore only re-applies the mode when it was chosen explicitly.
+	 */
+	private boolean modeSet = false;
 
 	private final DateFormat dateFormat;
 	private final String[] shortWeekdays;
@@ -118,18 +137,36 @@
 	 * @param mode 0：仅查看；1：可编辑
 	 */
 	public CustomDatePickerDialog setMode(int mode){
-		// Mode 0 disables the picker and immediately switches the title to year and month; any
-		// other value enables it. Returns this so the call can be chained.
+		// Mode 0 disables the picker and switches the title to year and month; any other value
+		// enables the picker again and switches the title to the full date, or to the Chinese
+		// calendar title in lunar mode. It may be called again at any time to switch back.
+		// Returns this so the call can be chained.
 		this.mode  = mode;
-		if (this.mode == 0) {
-			pickerEnabled = false;
-			datePicker.setPickerEnabled(pickerEnabled);
-			updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
-		} else {
-			pickerEnabled = true;
-			datePicker.setEnabled(pickerEnabled);
-		}
+		modeSet = true;
+		applyMode();
+		showTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay(), currentLeap());
 		return this;
+	}
+
+	/**
+	 * Enables or disables the picker to match the current mode. Editable mode re-enables both the
+	 * picker columns and the view itself, so a picker disabled by view-only mode becomes usable
+	 * again.
+	 */
+	private void applyMode() {
+		pickerEnabled = mode != MODE_VIEW_ONLY;
+		datePicker.setPickerEnabled(pickerEnabled);
+		if (pickerEnabled) {
+			datePicker.setEnabled(true);
+		}
+	}
+
+	/**
+	 * The leap flag of the date currently shown: the one held in lunarDate in lunar mode, and
+	 * always false for Gregorian dates.
+	 */
+	private boolean currentLeap() {
+		return lunar && lunarDate.leap;
 	}
 
 	@Override
@@ -159,10 +196,18 @@
 
 	public void onDateChanged(int year, int monthOfYear, int dayOfMonth, boolean isLunary) {
 		// Editable mode passes the picker's lunar flag on as the leap flag of the title.
-		if (mode == 0) {//只查看
-			updateTitle(year, monthOfYear, dayOfMonth);
+		showTitle(year, monthOfYear, dayOfMonth, isLunary);
+	}
+
+	/**
+	 * Builds the title for the current mode: year and month only in view-only mode, otherwise the
+	 * full date or the Chinese calendar title, with leap passed on to refreshTitle.
+	 */
+	private void showTitle(int year, int month, int day, boolean leap) {
+		if (mode == MODE_VIEW_ONLY) {//只查看
+			updateTitle(year, month, day);
 		} else {
-			refreshTitle(year, monthOfYear, dayOfMonth, isLunary);
+			refreshTitle(year, month, day, leap);
 		}
 	}
 
@@ -194,28 +239,46 @@
 
 	@Override
 	public Bundle onSaveInstanceState() {
-		// Only the picker's year, month and day are saved; mode and the lunar setting come from
-		// the live dialog when restoring.
+		// Saves the picker's year, month and day, the leap flag of a lunar date, and the mode once
+		// setMode has been called; the lunar setting itself comes from the live dialog when
+		// restoring.
 		Bundle state = super.onSaveInstanceState();
-		state.putInt("year", datePicker.getYear());
-		state.putInt("month", datePicker.getMonth());
-		state.putInt("day", datePicker.getDay());
+		state.putInt(STATE_YEAR, datePicker.getYear());
+		state.putInt(STATE_MONTH, datePicker.getMonth());
+		state.putInt(STATE_DAY, datePicker.getDay());
+		state.putBoolean(STATE_LEAP, currentLeap());
+		if (modeSet) {
+			state.putInt(STATE_MODE, mode);
+		}
 		return state;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		int year = savedInstanceState.getInt("year");
-		int month = savedInstanceState.getInt("month");
-		int day = savedInstanceState.getInt("day");
+		int year = savedInstanceState.getInt(STATE_YEAR);
+		int month = savedInstanceState.getInt(STATE_MONTH);
+		int day = savedInstanceState.getInt(STATE_DAY);
+		// A state without a leap entry restores a non-leap date.
+		boolean leap = lunar && savedInstanceState.getBoolean(STATE_LEAP, false);
+		if (lunar) {
+			// Keep the shared lunarDate in step with the restored fields before the picker sees it.
+			lunarDate.year = year;
+			lunarDate.month = month;
+			lunarDate.day = day;
+			lunarDate.leap = leap;
+		}
 		datePicker.init(year, month, day, this, lunar, lunarDate);
-		// After a restore in editable mode, the title is rebuilt with the leap flag false.
-		if (mode == 0) {
-			updateTitle(year, month, day);
-		} else {
-			refreshTitle(year, month, day, false);
-		}
+		// A saved mode replaces the live one and is applied to the picker again; a mode already
+		// set on the live dialog is re-applied as well. Otherwise the picker is left alone.
+		if (savedInstanceState.containsKey(STATE_MODE)) {
+			mode = savedInstanceState.getInt(STATE_MODE);
+			modeSet = true;
+			applyMode();
+		} else if (modeSet) {
+			applyMode();
+		}
+		showTitle(year, month, day, leap);
 	}
 
 }
